On the package search form, the view model's request to show the keyboard only works when something on the screen already has focus. If nothing has focus, the request is silently dropped. If a non-text view has focus, it gets the request instead of a field the user can type in.

The keyboard should always open on a usable address field: the one the user last worked in, otherwise the first blank one, otherwise origin. The cursor goes at the end of its text. The last used field should survive recreation of the screen. A text input that already has focus keeps working as today.

The observer of showKeyboardCommand reads currentFocus from the activity and calls showSoftKeyboard() on it through a safe call. When currentFocus is null, the safe call skips the block, so the view model asks for the keyboard and nothing happens. The command gives the view no hint about which field it means, so the fragment has to choose one, and today it makes no choice at all.

A second weakness sits in the same expression. currentFocus can be any view, for example a button reached with a hardware keyboard or a switch. showSoftKeyboard() is then called on a view that accepts no text, and the keyboard probably stays closed or has nowhere to send its input. The useful question is therefore whether the focused view is a text editor, not merely whether it is non-null. The platform answers that with onCheckIsTextEditor().

If the focused view is a text editor, I leave it alone and show the keyboard on it exactly as now. That also covers an input that belongs to the host activity rather than to this form, so I do not limit the check to origin and destination. Only when there is no focused editor does the fragment pick a field itself, request focus for it and then show the keyboard.

The order of preference needs some thought. The field the user last worked in comes first, because a keyboard request after a short interruption most likely means that they should carry on there. If neither field has been used, the first blank one is the sensible place to start. If both are filled, origin is the natural fallback because it is the first of the two. I build one list in that order, remove duplicates and take the first field for which requestFocus() returns true. A disabled or hidden field refuses focus, so the next candidate gets its turn without a separate visibility rule.

Take origin holding "Boston", destination empty, nothing focused and no field used yet. Under the present line currentFocus is null and the command has no effect. With the new behaviour there is no last used field, the blank list holds destination, and the candidates are destination and then origin. Destination takes focus, the cursor is at position 0 and the keyboard opens there.

Now take the same texts, but the user was last in origin and focus has since been cleared. Today the result is again nothing. With the new behaviour origin leads the candidates even though it is filled, and the cursor goes to position 6, after "Boston". I set the cursor explicitly because text that is set from code can leave it at the start, where further typing would land in front of the existing text. This only applies when the fragment moves focus itself, so a cursor in an already focused field is never moved.

To know the last used field, I have to watch focus. The obvious tool is setOnFocusChangeListener on each field, but a view holds only one such listener. The layout is driven by data binding, so it may well install its own, and whichever is set later would win. A global focus listener on the view tree is additive and cannot displace anything. It reports both the view that loses focus and the view that gains it. I use the gaining view first and the losing view second, because a field that received restored focus before the window was attached never produces a gain event, but is still reported when the user leaves it.

Registering that listener has its own trap. The ViewTreeObserver belongs to the window once the view is attached, and a detached view hands out a different observer. Removing the listener in onDestroyView could therefore address the wrong observer and leave the fragment referenced by the activity's window. An attach state listener on the root view avoids this, since both callbacks run while the root still sees the window's observer. It has to be installed in onCreateView, before the root is added to its container. In onViewCreated the root may already be attached, and the attach callback would then never come.

A view that is animating out can stay attached after the binding has been cleared. A focus event in that period must not read the throwing binding getter. For that reason the helper that returns the two fields goes through the nullable _binding and yields an empty list when it is null. The focus listener then finds no match and keeps the last value, and the keyboard path finds no candidate and returns.

I remember the field by its view id rather than by holding the view. The id stays valid when the view is destroyed and created again, holds no reference to an old hierarchy, and fits in the instance state as an Int. I restore it in onCreate and not in onViewCreated. A fragment that returns from the back stack gets a new view but remains the same instance, and the bundle passed at that point can be older than the value already in memory. When no id has been saved, View.NO_ID matches neither field and the order falls through to the blank fields.

After requestFocus() I post the showSoftKeyboard() call to the field instead of making it at once. The input method has to recognise the newly focused view, and posting gives the focus change time to settle. Moving focus might also trigger logic in the layout or view model that asks for the keyboard again. That nested request would find a focused text editor and take the simple path, so it cannot loop.

I considered having the view model send the desired field along with the command. That would change a contract that other code probably relies on, and the view model does not need to know about view focus. hideKeyboardCommand needs no change, because it only closes the keyboard and names no field.

Tests should pin down the order of choice: a focused text input keeps both focus and cursor, a focused button gives way to an address field, the last used field beats a blank one, a blank field beats a filled one when nothing has been used, and two filled fields lead to origin. One case should disable the preferred field and expect the other to take focus. Another should use destination, recreate the fragment, clear focus and expect the keyboard request to land in destination. It is also worth checking that the window no longer calls the focus listener once the form's view is detached.

@@ -3,6 +3,8 @@
  * It turns the view model's command streams into UI effects: showing or hiding the keyboard,
  * opening the date picker, going back, and starting the results screen. Debounced text from the
  * origin and destination fields is forwarded to the view model, with a flag telling the two apart.
+ * The address field the user last worked in is remembered, so that a request for the keyboard has a
+ * field to go to when no text input is focused.
  * The binding only exists between onCreateView and onDestroyView. Permission results are routed
  * through the injected delegate, with the view model's location action as the callback.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import app.intent.registerForStartActivityForResult
 import app.ktx.hideKeyboard
@@ -34,6 +37,8 @@
 import schedulers.SchedulersProvider
 import ui.action.bindTo
 
+private const val STATE_LAST_FIELD_ID = "packageSearchFormLastFieldId"
+
 class PackageSearchFormFragment : SearchFormFragment(), PermissionCapable {
 
     override val permissionsDelegate: PermissionsDelegate by inject()
@@ -48,15 +53,40 @@
      */
     private val binding: SearchFormBindingBase2 get() = _binding!!
 
+    /** View id of the address field the user last worked in, or View.NO_ID if there is none yet. */
+    private var lastFieldId = View.NO_ID
+
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        // The field losing focus counts too: focus restored before the window was attached is
+        // never reported as gained.
+        val fields = locationFields()
+        val used = fields.firstOrNull { it === newFocus } ?: fields.firstOrNull { it === oldFocus }
+        used?.let { lastFieldId = it.id }
+    }
+
     private val dateSelectorLauncher = registerForStartActivityForResult {
         // A result with no data intent is dropped; otherwise the returned intent goes to
         // onDateSelected.
         it.data?.let { viewModel.onDateSelected(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view recreated from the back stack may
+        // be given a bundle older than the value this instance already holds.
+        savedInstanceState?.let { lastFieldId = it.getInt(STATE_LAST_FIELD_ID, View.NO_ID) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SearchFormBindingBase2.inflate(inflater, container, false)
+        // Must happen before the root is added to its container, or the attach callback is missed.
+        trackLastUsedField(binding.root)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FIELD_ID, lastFieldId)
     }
 
     override fun onDestroyView() {
@@ -89,7 +119,7 @@
         binding.setVariable(58, viewModel)
         viewModel.action.bindTo(this)
         viewModel.showKeyboardCommand.observe(viewLifecycleOwner) {
-            (activity as BaseActivity).currentFocus?.run { showSoftKeyboard() }
+            showKeyboardOnTextField()
         }
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) {
             activity?.hideKeyboard()
@@ -110,6 +140,47 @@
 
         // The text observers are attached after all command observers and the form data setup.
         setupObservers()
+    }
+
+    /**
+     * Registers the focus tracker with the window for as long as the root is attached to it. A
+     * detached view hands out a different observer, so removal has to happen in the callback.
+     */
+    private fun trackLastUsedField(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+            }
+        })
+    }
+
+    /** The address fields in form order, or an empty list while there is no binding. */
+    private fun locationFields(): List<EditText> =
+        _binding?.let { listOf<EditText>(it.origin, it.destination) }.orEmpty()
+
+    /** The address fields, ordered by last used, then blank, then form order. */
+    private fun locationFieldsByPreference(): List<EditText> {
+        val fields = locationFields()
+        val lastUsed = fields.filter { it.id == lastFieldId }
+        val blank = fields.filter { it.text.isNullOrBlank() }
+        return (lastUsed + blank + fields).distinct()
+    }
+
+    private fun showKeyboardOnTextField() {
+        val focused = (activity as BaseActivity).currentFocus
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.showSoftKeyboard()
+            return
+        }
+        // A hidden or disabled field refuses focus, in which case the next one is tried.
+        val field = locationFieldsByPreference().firstOrNull { it.requestFocus() } ?: return
+        field.setSelection(field.length())
+        // Posted so that the focus change settles before the keyboard is requested.
+        field.post { field.showSoftKeyboard() }
     }
 
     private fun openDatePicker(viewModel: DateSelectorViewModel) {
